Saving a feedback record that was loaded from the database changes it even when nothing was touched. A text column that was NULL is handed to callers as an empty string, and the next save stores that empty string, so a missing contact turns into a present but blank one. The table then holds two forms of "no text", depending on how often a row was saved. Loading and saving must leave missing text missing, and text without content must be stored one way, as NULL. What callers read back must stay the same.

The two directions of this DAO disagree about missing text. On the way in, bindValues binds each text field only when it is non-null, so a null string ends up as NULL in the row. On the way out, both readEntity methods turn NULL into an empty string. An empty string is not null, so the next time the same entity goes through bindValues the check passes and the empty string is bound. Reading and writing are not inverses of each other, and that is the whole bug.

Take a record with info "Video freezes", contact null and feedbackType 2. On the first save parameter 3 is never bound, and because clearBindings has just run, contact is stored as NULL. Loading the row gives contact "". If that entity is saved again with nothing changed, the test contact != null is true, bindString(3, "") runs, and the column now holds an empty string. The row differs from the one that was loaded although nobody altered a field.

The same happens to all nine text fields: info, contact, preInfoIds, videoWid, videoTitle, videoUrl, sessId, messageId and pageSource. A single load and save can therefore rewrite up to nine columns. The effect is quiet, because anyone who reads through the DAO sees "" before and after. It matters to whatever looks at the columns themselves: a condition that asks for rows where contact is NULL finds the record before it is saved again and misses it afterwards.

There are two places where I can close the loop. The first is the read side: let NULL come back as null, so that bindValues skips it on the next save. That is the more literal mapping, and it would even keep null and empty apart. But it changes what every reader of a Feedback receives. Code that calls a method on contact or info is probably written on the assumption that a loaded record never carries a null string, and it would start to fail with a NullPointerException.

The second is the write side: treat an empty string like a null one and leave its parameter unbound. Readers keep getting "" exactly as they do now, so the promise made by readEntity is untouched. The distinction this gives up is one the DAO already discards on every read, since NULL and an empty string both come back as "". I choose this side, because it repairs the stored data without handing callers a value they have not had to deal with before.

The rule needs to be the same for nine fields, and repeating a two-part condition nine times invites one of them to drift. I put it in a small private method, bindTextOrNull, which binds only when the value is non-null and has a length above zero. It relies on clearBindings at the top of bindValues: a parameter it skips is NULL because the statement was just cleared, not because the method sets it. I say so in its comment, since the dependency is easy to miss.

The write rule is correct only as long as it is the exact inverse of the read rule. At present that read rule, NULL becomes "", is spelled out nine times in the constructor path and nine times in the path that refills an entity. If one of those eighteen expressions ever chose another default, the round trip would break again for that field. So I give it one home as well, readTextOrEmpty, placed directly beside its counterpart. It returns what the present expressions return for every column.

The two methods count differently, and that deserves a comment. Statement parameters start at 1, while cursor columns start at 0 plus the offset. For contact this means parameter 3 on the way in and offset + 2 on the way out. I keep the literal numbers in bindValues and in both readEntity methods, because that is how the neighbouring id and feedbackType lines are written, and each helper simply takes the index that its own side uses.

With the new lines the first example settles. Contact null is stored as NULL, is loaded as "", and on the second save bindTextOrNull sees a length of zero and leaves parameter 3 alone, so the column is NULL again. Info "Video freezes" is bound to parameter 2 both times. However often the record is loaded and saved, the text columns stay as they were after the first save.

A second example shows the one deliberate difference. If a caller fills contact with "" itself, say from a form field left blank, the present code stores an empty string and the new code stores NULL. Both load as "". I test for length only and do not trim, so a contact of a single space is still text and is stored as it stands. Deciding that whitespace means nothing would alter what someone typed, and that is not this DAO's call.

The id and feedbackType are not part of this. A null id must still leave its parameter unbound so that SQLite generates one, and readEntity already returns null for it. A NULL feedbackType is read as 0 and written back as 0, which looks like the same flaw, but 0 may well be a real type, so mapping it to NULL could destroy information. bindValues never leaves that column NULL either, so such a row can only come from some other writer. I leave it and mention it in the comment on readEntity.

Rows that already carry empty strings are not rewritten in bulk. They read exactly as before, and each becomes NULL the next time it is saved. Until then both forms can exist side by side, so a condition on the raw column has to allow for either. Any query elsewhere that compares one of these columns with an empty string would match fewer rows over time. Whether such a query exists still has to be checked, though one that wants all records without text is already wrong today, because it misses the NULL ones.

The rest of the program needs no change. The session constructs this DAO from a config and itself, and the open helper asks it to create its table; neither depends on how a text field is bound. Both new methods are private, and the signatures of bindValues and the two readEntity methods stay as they are. The entity passed to bindValues is not modified, so a caller that holds "" in memory still holds "" after saving.

A test should look at the raw column through a cursor as well as at the entity, because the entity alone cannot show the fault. It should save a record with null in every text field, load it, save it again and assert isNull for all nine columns. A second case should store "" directly and expect NULL in the column and "" from both readEntity paths. A third should save real text and a single space and find both unchanged. Finally, reusing one statement for a full record and then an empty one guards the reliance on clearBindings.

@@ -3,7 +3,8 @@
  * eleven fields into a prepared statement in column order, the two readEntity methods build or
  * refill an entity from a cursor starting at an offset, and updateKeyAfterInsert copies the
  * SQLite-generated id back when an entity is inserted with a null id. The class adds no queries of
- * its own, so reads and deletes go through the inherited methods.
+ * its own, so reads and deletes go through the inherited methods. Text that is null or empty has
+ * one stored form, NULL, and always reads back as "", so loading and saving a row keeps it as is.
  */
 package com.belvilor.android.framework.store.dao;
 
@@ -89,8 +90,8 @@
     @Override
     public void bindValues(SQLiteStatement stmt, Feedback entity) {
         // The same statement serves many entities, so its bindings are cleared first; every field
-        // skipped below because it is null is then stored as NULL rather than the previous
-        // record's value.
+        // skipped below, because it is null or holds no text, is then stored as NULL rather than
+        // the previous record's value.
         stmt.clearBindings();
  
         // A null id leaves parameter 1 NULL, so SQLite generates the id and updateKeyAfterInsert
@@ -100,55 +101,41 @@
             stmt.bindLong(1, id);
         }
  
-        // Each text field is bound only when non-null, so a null string is stored as NULL.
-        String info = entity.info;
-        if (info != null) {
-            stmt.bindString(2, info);
-        }
- 
-        String contact = entity.contact;
-        if (contact != null) {
-            stmt.bindString(3, contact);
-        }
- 
-        String preInfoIds = entity.preInfoIds;
-        if (preInfoIds != null) {
-            stmt.bindString(4, preInfoIds);
-        }
- 
-        String videoWid = entity.videoWid;
-        if (videoWid != null) {
-            stmt.bindString(5, videoWid);
-        }
- 
-        String videoTitle = entity.videoTitle;
-        if (videoTitle != null) {
-            stmt.bindString(6, videoTitle);
-        }
- 
-        String videoUrl = entity.videoUrl;
-        if (videoUrl != null) {
-            stmt.bindString(7, videoUrl);
-        }
- 
-        String sessId = entity.sessId;
-        if (sessId != null) {
-            stmt.bindString(8, sessId);
-        }
- 
-        String messageId = entity.messageId;
-        if (messageId != null) {
-            stmt.bindString(9, messageId);
-        }
+        // readEntity turns a NULL text column into "", so an empty string is stored as NULL just
+        // like a null one; otherwise saving a loaded entity would overwrite NULL with ''.
+        bindTextOrNull(stmt, 2, entity.info);
+        bindTextOrNull(stmt, 3, entity.contact);
+        bindTextOrNull(stmt, 4, entity.preInfoIds);
+        bindTextOrNull(stmt, 5, entity.videoWid);
+        bindTextOrNull(stmt, 6, entity.videoTitle);
+        bindTextOrNull(stmt, 7, entity.videoUrl);
+        bindTextOrNull(stmt, 8, entity.sessId);
+        bindTextOrNull(stmt, 9, entity.messageId);
  
         // feedbackType is the one non-key field bound unconditionally, so this method never leaves
         // it NULL.
         stmt.bindLong(10, entity.feedbackType);
  
-        String pageSource = entity.pageSource;
-        if (pageSource != null) {
-            stmt.bindString(11, pageSource);
+        bindTextOrNull(stmt, 11, entity.pageSource);
+    }
+
+    /**
+     * Binds a text field to the parameter at index, counted from 1. A null or empty value is left
+     * unbound, which stores NULL because bindValues clears the bindings first. Must stay the
+     * inverse of readTextOrEmpty. Whitespace counts as text and is bound unchanged.
+     */
+    private static void bindTextOrNull(SQLiteStatement stmt, int index, String value) {
+        if (value != null && value.length() > 0) {
+            stmt.bindString(index, value);
         }
+    }
+
+    /**
+     * Reads the text column at index, counted from 0 and including the offset. NULL is returned
+     * as "", so callers never get a null string from a loaded entity.
+     */
+    private static String readTextOrEmpty(Cursor cursor, int index) {
+        return cursor.isNull(index) ? "" : cursor.getString(index);
     }
 
     /** @inheritdoc */
@@ -161,20 +148,21 @@
     @Override
     public Feedback readEntity(Cursor cursor, int offset) {
         // A row whose contact and feedbackType are NULL reads back as contact "" and feedbackType
-        // 0, so after a round trip null text looks the same as empty text; only id keeps NULL as
-        // null.
+        // 0; only id keeps NULL as null. bindValues stores "" as NULL again, so saving the loaded
+        // entity leaves its missing text missing. A NULL feedbackType is written back as 0,
+        // because 0 cannot be told apart from a type that was really set.
         Feedback entity = new Feedback( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? "" : cursor.getString(offset + 1), // info
-            cursor.isNull(offset + 2) ? "" : cursor.getString(offset + 2), // contact
-            cursor.isNull(offset + 3) ? "" : cursor.getString(offset + 3), // preInfoIds
-            cursor.isNull(offset + 4) ? "" : cursor.getString(offset + 4), // videoWid
-            cursor.isNull(offset + 5) ? "" : cursor.getString(offset + 5), // videoTitle
-            cursor.isNull(offset + 6) ? "" : cursor.getString(offset + 6), // videoUrl
-            cursor.isNull(offset + 7) ? "" : cursor.getString(offset + 7), // sessId
-            cursor.isNull(offset + 8) ? "" : cursor.getString(offset + 8), // messageId
+            readTextOrEmpty(cursor, offset + 1), // info
+            readTextOrEmpty(cursor, offset + 2), // contact
+            readTextOrEmpty(cursor, offset + 3), // preInfoIds
+            readTextOrEmpty(cursor, offset + 4), // videoWid
+            readTextOrEmpty(cursor, offset + 5), // videoTitle
+            readTextOrEmpty(cursor, offset + 6), // videoUrl
+            readTextOrEmpty(cursor, offset + 7), // sessId
+            readTextOrEmpty(cursor, offset + 8), // messageId
             cursor.isNull(offset + 9) ? 0 : cursor.getInt(offset + 9), // feedbackType
-            cursor.isNull(offset + 10) ? "" : cursor.getString(offset + 10) // pageSource
+            readTextOrEmpty(cursor, offset + 10) // pageSource
         );
         return entity;
     }
@@ -185,16 +173,16 @@
         // Refills an existing entity in place using the same NULL defaults as the constructor path
         // above, so both paths agree field by field.
         entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.info = cursor.isNull(offset + 1) ? "" : cursor.getString(offset + 1);
-        entity.contact = cursor.isNull(offset + 2) ? "" : cursor.getString(offset + 2);
-        entity.preInfoIds = cursor.isNull(offset + 3) ? "" : cursor.getString(offset + 3);
-        entity.videoWid = cursor.isNull(offset + 4) ? "" : cursor.getString(offset + 4);
-        entity.videoTitle = cursor.isNull(offset + 5) ? "" : cursor.getString(offset + 5);
-        entity.videoUrl = cursor.isNull(offset + 6) ? "" : cursor.getString(offset + 6);
-        entity.sessId = cursor.isNull(offset + 7) ? "" : cursor.getString(offset + 7);
-        entity.messageId = cursor.isNull(offset + 8) ? "" : cursor.getString(offset + 8);
+        entity.info = readTextOrEmpty(cursor, offset + 1);
+        entity.contact = readTextOrEmpty(cursor, offset + 2);
+        entity.preInfoIds = readTextOrEmpty(cursor, offset + 3);
+        entity.videoWid = readTextOrEmpty(cursor, offset + 4);
+        entity.videoTitle = readTextOrEmpty(cursor, offset + 5);
+        entity.videoUrl = readTextOrEmpty(cursor, offset + 6);
+        entity.sessId = readTextOrEmpty(cursor, offset + 7);
+        entity.messageId = readTextOrEmpty(cursor, offset + 8);
         entity.feedbackType = cursor.isNull(offset + 9) ? 0 : cursor.getInt(offset + 9);
-        entity.pageSource = cursor.isNull(offset + 10) ? "" : cursor.getString(offset + 10);
+        entity.pageSource = readTextOrEmpty(cursor, offset + 10);
      }
     
     /** @inheritdoc */
